The photo picker dialog code says several things more than once. The camera option attaches the same output Uri in both halves of a version check, although only the read permission differs. The three tappable options are wired up line by line, and the result codes are bare numbers that need a comment to explain them. Building the dialog is also mixed with positioning its window. Please tidy this so each rule is stated once and the main steps read at a glance. Behaviour must not change: same position, same intents, same result codes, same dismissal.

The camera case is where the repetition hurts most. It creates an ACTION_IMAGE_CAPTURE intent and then branches on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.N it puts photoUri under EXTRA_OUTPUT; otherwise it puts the same photoUri under the same key and also adds FLAG_GRANT_READ_URI_PERMISSION. The two halves look like alternatives, but the only real difference is the flag. A reader has to compare them to discover that, and anyone who changes how the output is passed has to remember to do it twice.

The simplest correct form is to put the extra unconditionally and keep the version check around the flag alone. The condition turns from "less than N" with an else into "N or later", so the boundary needs care. Today a device exactly at N fails the less-than test and lands in the else half, which grants the permission. With a greater-or-equal test the same device satisfies the condition and gets the flag too. Writing a strict greater-than there would quietly lose the grant on N itself.

Two examples make this concrete. With SDK_INT at 23 and photoUri holding some content Uri, the present lines yield a capture intent with that Uri as EXTRA_OUTPUT and no read flag. The new lines put the same extra, skip the if, and return the same intent. With SDK_INT at 26, the present lines go to the else half and give the extra plus the read flag; the new lines put the extra, enter the if and add the flag. In both cases the activity is started with request code 2, as it is now.

I move that construction into a small private method, createCameraIntent, inside the listener, so the camera case becomes a single start call. The gallery case stays inline on purpose. It builds an ACTION_PICK intent, sets its data and type, and starts it, with no branch and nothing repeated. Giving it a method of its own for symmetry would add lines without removing any confusion. Its only awkwardness is the literal 1 at the end.

That literal and the 2 in the camera case are explained by a comment sitting beside the camera call, which also has to describe the gallery call several lines further down. Named constants, REQUEST_GALLERY and REQUEST_CAMERA, put the meaning at each point of use, so the comment is no longer needed. The values remain 1 and 2, because whatever activity handles the results probably compares against those numbers. I keep the constants private: making them public would invite callers to switch over, and that is a separate decision from tidying this code.

The wiring of the options repeats one statement three times, with only the view id changing: tv_pop_cancel, tv_camera and tv_photo all receive the same clickListener. A short array of ids and a loop say that once. The order stays the same, and so does the failure mode: if the layout ever lacked one of these views, the lookup would still give null and the call on it would still throw. I considered a helper taking a single id, but it would leave three nearly identical calls in place, so it would not remove the repetition.

The window positioning is not duplicated, but it takes up most of the visible part of the building method and splits the content setup from the click wiring. I lift it into a private static method, placeAtBottom, which takes the activity and the dialog. The sequence inside is the one that runs today: set the animation style, read the display metrics, fetch the attributes, set x to 0, y to heightPixels, the width to MATCH_PARENT and the height to WRAP_CONTENT, and hand the attributes to onWindowAttributesChanged. The local variable for the display serves a single call, so I chain that call and drop the import that goes with it.

It is tempting to replace the offset trick with a bottom gravity, since pushing y to the full screen height is an indirect way to anchor a window. I leave it alone. The existing comment explains the intent, and a gravity change could shift the result on some screens, which is more than a tidy-up should risk. The comment moves along with the assignment it describes.

The other thing the code suggests is getting rid of the static photoUri and giving each listener its own Uri. The field's own comment says it is shared by all dialogs and holds the Uri from the latest createPhotoDialog call. With a per-listener value, a dialog built earlier would keep its old Uri instead of following the newest one. That may well be better, but it is a change in behaviour, so the new camera method reads the same static field at the moment of the tap, just as the case does now.

For callers nothing moves. PersonDataActivity calls createPhotoDialog with itself and a camera Uri and shows the result straight away, and that line compiles and behaves as before. The listener is still constructed with the activity and the dialog. Dismissal is also untouched: after a recognised option the switch falls out to dialog.dismiss(), any other view returns early, and if starting an activity throws, the dismissal is still skipped because the start call keeps its place ahead of it.

A test worth having would pin the camera intent on both sides of the boundary: just below N, the extra is present and the read flag absent; exactly at N, both are present. Beyond that, it should check that tapping the camera option starts a request with code 2, that the gallery option uses code 1 with the image type, that cancel starts nothing, and that all three dismiss the dialog. The window attributes can be checked by comparing y with the display's heightPixels. These checks should hold equally against the present code, which is the point of a change like this one.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,13 @@
 	 */
 	private static Uri photoUri;
 
+	// Request codes that the activity receives along with the result.
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+
+	// Views of the dialog that react to a tap.
+	private static final int[] OPTION_IDS = {R.id.tv_pop_cancel, R.id.tv_camera, R.id.tv_photo};
+
 	/**
 	 * 选择头像
 	 */
@@ -38,26 +44,32 @@
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_head, null);
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		Window win = dialog.getWindow();
-		win.setWindowAnimations(R.style.DialogAnimBottom);
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-        WindowManager.LayoutParams whole = win.getAttributes();
-        whole.x = 0;
-        // A y offset equal to the screen height places the window at the bottom of the screen.
-        whole.y = metrics.heightPixels;
-        whole.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        whole.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(whole);
+		placeAtBottom(activity, dialog);
         
         PhotoPickerClickListener clickListener = new PhotoPickerClickListener(activity, dialog);
-        dialogView.findViewById(R.id.tv_pop_cancel).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.tv_camera).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.tv_photo).setOnClickListener(clickListener);
+        for (int optionId : OPTION_IDS) {
+            dialogView.findViewById(optionId).setOnClickListener(clickListener);
+        }
         return dialog;
 	}
 	
+	/**
+	 * Anchors the dialog window to the bottom of the screen at full width.
+	 */
+	private static void placeAtBottom(Activity activity, Dialog dialog) {
+		Window win = dialog.getWindow();
+		win.setWindowAnimations(R.style.DialogAnimBottom);
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		WindowManager.LayoutParams whole = win.getAttributes();
+		whole.x = 0;
+		// A y offset equal to the screen height places the window at the bottom of the screen.
+		whole.y = metrics.heightPixels;
+		whole.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		whole.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		dialog.onWindowAttributesChanged(whole);
+	}
+
 	// 选择头像点击事件
 	public static class PhotoPickerClickListener implements View.OnClickListener {
 		private Activity activity;
@@ -76,22 +88,12 @@
 			case R.id.tv_pop_cancel:
 				break;
 			case R.id.tv_camera:
-				Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// From Android N on, the camera app is also granted read permission on the output
-				// Uri.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				} else {
-					cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-					cameraintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				}
-				// Request code 2 marks a camera result; 1 marks a gallery pick.
-				activity.startActivityForResult(cameraintent, 2);
+				activity.startActivityForResult(createCameraIntent(), REQUEST_CAMERA);
 				break;
 			case R.id.tv_photo:
 				Intent intent = new Intent(Intent.ACTION_PICK);  
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, REQUEST_GALLERY);
 				break;
 			// Clicks from other views return without dismissing; cancel breaks out and dismisses.
 			default:
@@ -99,5 +101,16 @@
 			}
 			dialog.dismiss();
 		}
+
+		private Intent createCameraIntent() {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			// From Android N on, the camera app is also granted read permission on the output
+			// Uri.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			return intent;
+		}
 	}
 }
